The service for sensitive analysis problems can only look things up, and a lookup that finds nothing quietly hands back null. The interface documentation never says so. A caller who just wants to know whether a problem exists in a valuation, or whether a problem has a model with a given name, has to call a getter and compare the result with null. For a model, the caller also has to handle a problem that is missing.

The service should answer these yes/no questions directly, and the documentation should state plainly when a lookup yields null. Existing callers and the provider must keep working as before.

The interface declares six lookups. Three return objects found by key: `getSensitiveAnalysisProblem(problemId, valuationId)` and the two `getSensitiveAnalysisModel` overloads. The other three return arrays of ids or names. The class comment says that models are found by name and that the first match is returned. It says nothing about what happens when nothing matches, and the `@return` tags only describe the successful case. From what I know of the program, the provider does return null when nothing is found. Its tests assert null for `getSensitiveAnalysisProblem("location", "v2")` and for `getSensitiveAnalysisModel("supplier", "Utilities", "v2")`. So null is the real contract. It just isn't written down.

Because of that gap, every caller that only needs a yes/no answer repeats the same pattern: call the getter, then compare with null. The three-argument model question is worse. If the problem itself is absent, the caller first has to check the problem, and only then ask about the model. Nothing in the interface helps with that two-step check.

I want existence checks that sit beside the three object-returning getters. These are `hasSensitiveAnalysisProblem(problemId, valuationId)`, `hasSensitiveAnalysisModel(sap, modelName)` and `hasSensitiveAnalysisModel(problemId, modelName, valuationId)`. Their signatures mirror the getters they are built on, so the mapping between them is obvious.

The provider is the only implementation I know of, and it implements the interface directly. Adding abstract methods would break it, and I would have to write the same null comparisons into it. Default methods avoid both problems. Each check is defined purely in terms of the existing getters, so the provider compiles unchanged and inherits correct behaviour. A future implementation could override a check if it had a cheaper way to answer.

I considered a check built on `getSensitiveAnalysisModelsNamesFor` plus a search through the returned array. I prefer to rely on the getter. It already encodes the matching rule, which is the first model with an equal name, so the check cannot disagree with the lookup. Scanning a names array would copy that rule a second time.

The three-argument model check needs care. I do not want to route it through the three-argument getter. Inside the provider, that getter resolves the problem with `this.getSensitiveAnalysisProblem(problemId, valuationId)` and then probably dereferences it. A missing problem could therefore end in an exception rather than null. So the default method resolves the problem itself. It returns false at once when the problem is null, and otherwise delegates to the `sap` overload of the check. The `sap` check compares `getSensitiveAnalysisModel(sap, modelName)` with null. I expect the provider to return null there as well, because the three-argument getter probably delegates to it, and that getter yields null for "Utilities".

Some example values. Today, `getSensitiveAnalysisProblem("location", "v2")` gives null, and the caller must notice that. With the new code, `hasSensitiveAnalysisProblem("location", "v2")` gives false. `hasSensitiveAnalysisModel("supplier", "Weights", "v2")` gives true, because the lookup returns the model whose id is "model.weights". `hasSensitiveAnalysisModel("supplier", "Utilities", "v2")` gives false. `hasSensitiveAnalysisModel("location", "Weights", "v2")` also gives false, and it never asks for a model of a problem that does not exist.

The documentation has to match. The class comment gains a sentence saying that existence checks are offered on top of the lookups. The `@return` tags of `getSensitiveAnalysisProblem` and both `getSensitiveAnalysisModel` overloads now say that null is returned when nothing matches. This only writes down what the provider already does. It does not change the contract. Nothing else changes: the existing signatures, their results and the order of the arrays stay exactly as they are, so the example program and the existing tests are unaffected.

A test should pin down the cases above. It should check true for an existing problem and for an existing model. It should check false for a missing problem, for a missing model in an existing problem, and for a model name asked of a missing problem. That last case is what protects the three-argument check from ever reaching the model lookup with a null problem.

@@ -7,7 +7,9 @@
  * Service for the sensitive analysis problems read from the extension registry. A problem is
  * identified by the pair of its own id and its valuation id. The same problem id can appear in
  * several valuations, so lookups by id also take the valuation id. Models within a problem are
- * found by name, and the first model with a matching name is the one returned.
+ * found by name, and the first model with a matching name is the one returned. Lookups that
+ * find nothing return null; existence checks are offered on top of the lookups so that callers
+ * do not have to compare a lookup result with null themselves.
  */
 public interface ISensitiveAnalysisProblemService {
 
@@ -18,9 +20,21 @@
 	 * 
 	 * @param valuationId The id of the valuation of the problem.
 	 * 
-	 * @return The {@link SensitiveAnalysisProblem} with the given problemId and valuationId.
+	 * @return The {@link SensitiveAnalysisProblem} with the given problemId and valuationId,
+	 * or null if there is no such problem.
 	 */
 	public SensitiveAnalysisProblem getSensitiveAnalysisProblem(String problemId, String valuationId);
+
+	/**
+	 * Tells whether a {@link SensitiveAnalysisProblem} with the given id exists in the given Valuation.
+	 * 
+	 * @param problemId the id of the problem.
+	 * @param valuationId The id of the valuation of the problem.
+	 * @return true if {@link #getSensitiveAnalysisProblem(String, String)} finds a problem, false otherwise.
+	 */
+	public default boolean hasSensitiveAnalysisProblem(String problemId, String valuationId) {
+		return getSensitiveAnalysisProblem(problemId, valuationId) != null;
+	}
 
 	/**
 	 * Retrieves all the names of the {@link SensitiveAnalysisModel}s associated with a given {@link SensitiveAnalysisProblem}
@@ -58,9 +72,21 @@
 	 * 
 	 * @param modelName the name of the Sensitive Analysis Model inside this problem.
 	 * 
-	 * @return the {@link SensitiveAnalysisModel} with the given name in this problem.
+	 * @return the {@link SensitiveAnalysisModel} with the given name in this problem,
+	 * or null if no model has that name.
 	 */
 	public SensitiveAnalysisModel getSensitiveAnalysisModel(SensitiveAnalysisProblem sap, String modelName);
+
+	/**
+	 * Tells whether a given {@link SensitiveAnalysisProblem} has a {@link SensitiveAnalysisModel} with the given name.
+	 * 
+	 * @param sap the problem to be searched.
+	 * @param modelName the name of the Sensitive Analysis Model inside this problem.
+	 * @return true if {@link #getSensitiveAnalysisModel(SensitiveAnalysisProblem, String)} finds a model, false otherwise.
+	 */
+	public default boolean hasSensitiveAnalysisModel(SensitiveAnalysisProblem sap, String modelName) {
+		return getSensitiveAnalysisModel(sap, modelName) != null;
+	}
 
 	/**
 	 * Retrieves a {@link  SensitiveAnalysisModel} in a given {@link  SensitiveAnalysisProblem}.
@@ -69,8 +95,23 @@
 	 * @param modelName the name that identifies a model of  this problem.
 	 * @param valuationId the id of the valuation of this sensitive analysis problem.
 	 * 
-	 * @return the first model with the given modelName in this problem.
+	 * @return the first model with the given modelName in this problem, or null if no model has that name.
 	 */
 	public SensitiveAnalysisModel getSensitiveAnalysisModel(String problemId, String modelName, String valuationId);
 
+	/**
+	 * Tells whether the {@link SensitiveAnalysisProblem} with the given id in the given Valuation
+	 * has a {@link SensitiveAnalysisModel} with the given name.
+	 * 
+	 * @param problemId the id that identifies the sensitive analysis problem.
+	 * @param modelName the name that identifies a model of this problem.
+	 * @param valuationId the id of the valuation of this sensitive analysis problem.
+	 * 
+	 * @return true if the problem exists and has a model with the given modelName, false otherwise.
+	 */
+	public default boolean hasSensitiveAnalysisModel(String problemId, String modelName, String valuationId) {
+		SensitiveAnalysisProblem sap = getSensitiveAnalysisProblem(problemId, valuationId);
+		return sap != null && hasSensitiveAnalysisModel(sap, modelName);
+	}
+
 }
